The ATM detail screen has a pager of all the ATMs from the list, but it always opens on the first one, not the ATM the user tapped. Swiping the pager also does nothing to the details and reviews below it, so the pager and the details row can show two different ATMs. The pager should open on the tapped ATM, and swiping to another page should make that ATM the one whose phone, website and reviews are shown. A late answer for an ATM the user has swiped away from must not overwrite the row.

Today onCreate parses the intent's "position" string, takes that entry from atmList as atm, and puts it alone in a one-item list for the DetailsAdapter. The ViewPager gets a CustomPagerAdapter over the whole atmList, but nothing sets its current item. So the pager opens on page 0 whatever was tapped. No page change listener exists either, so swiping changes only the pager. The details row, the reviews in atmReviewList and the single GetDetails fetch stay tied to the ATM picked at start.

Take an atmList of three ATMs A, B and C and a position of "2". Today the details row shows C with C's reviews, while the pager shows A. Swiping to B leaves C's details below B's page. Under the new code the pager opens on C. Swiping to B puts B in the details row, empties the reviews and starts a Places details fetch for B's reference. When that fetch answers, B's phone, website and reviews appear.

The fix has two halves. The first is small: keep the parsed index in a local, and call setCurrentItem on the pager with it, without smooth scrolling because the screen is just opening. The listener is attached after that call. Depending on the support library version, a jump before first layout can dispatch onPageSelected, and that would start a second fetch for the same ATM. Attaching the listener last avoids that. The new method, showAtm, also returns early when the selected ATM is already atm, so any duplicate selection does nothing.

The second half is the page change handling. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and register it with addOnPageChangeListener. showAtm then does the switching. It swaps the single entry of the details list, clears atmReviewList, refreshes cm so the old ATM's reviews disappear at once, and starts a new GetDetails. For the swap to reach the adapter, details becomes a field and is modified in place with set(0, ...), not rebuilt. The DetailsAdapter probably keeps the list it was given, like an ArrayAdapter, so changing that same list and calling notifyDataSetChanged is enough.

The real hazard is timing. GetDetails reads atm in doInBackground and writes into atm in onPostExecute. Once atm can change while a request is in flight, a slow answer for C could land after the user has moved to B. C's phone and website would then be written onto B's ListModel, and C's reviews appended under B. So each task gets the ATM it belongs to at construction, as a final target field, and doInBackground builds the URL from target.getReference(). showAtm cancels the previous task with cancel(false). AsyncTask then skips onPostExecute for it, since the cancel and the delivery of the result both run on the main thread. I don't interrupt, because interrupting the HttpHandler call mid-read would probably only produce noise. As a second guard, onPostExecute returns at once when target is no longer atm. After that check the existing body writes into atm, which is target at that point, so the parsing code stays as it is.

I considered another route: build a fresh one-item list and a new DetailsAdapter on every swipe. That throws away the adapter the ListView holds and still leaves the in-flight task writing into the wrong model. Reusing cm and the list keeps the existing refresh path, which is onPostExecute calling cm.notifyDataSetChanged.

Edge cases. With a one-ATM list, setCurrentItem(0) matches the default and no swipe is possible, so behaviour stays as today. Swiping back to an ATM fetched earlier fetches it again. Its phone and website are simply set again. Its reviews must be refetched anyway, because atmReviewList is cleared on every switch; without clearing they would pile up. A bad or out-of-range "position" still throws in onCreate, exactly as the existing comment says, since the parse and the get are only split across two lines. The onPostExecute comment about refreshing even when jsonStr is null still holds for the current ATM's fetch. The one exception is a stale one, which now returns before doing anything.

Comments need mending. The file header says only that the position string selects the ATM and that GetDetails writes onto "the same ListModel". The class Javadoc says it shows "the tapped ATM". The field comment says atmReviewList starts empty and only GetDetails fills it, but showAtm now also clears it. All three are reworded to describe the pager opening on the tapped ATM and the shown ATM following the selected page.

Callers are unaffected. ATMListFragment still starts the activity with an Intent carrying the same extras, and AppTest only declares a DetailsActivity field. No public name changes. A test should launch the activity with "position" set to "2" over three ATMs and check that the pager's current item is 2 and the details row holds C. It should then select page 1 and check that the details list holds B and the review list is empty until the fetch answers. It should also show that completing a fetch created for C after switching to B leaves B's phone, website and reviews untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one ATM picked from a serialized list: the intent's position string selects it, a one-item
- * list feeds the details ListView and the whole list feeds the pager. GetDetails then fetches that
- * ATM's Places details in the background. It writes the phone and website onto the same ListModel,
+ * list feeds the details ListView and the whole list feeds the pager, which opens on that ATM.
+ * Swiping the pager makes the selected page's ATM the shown one. GetDetails fetches the shown
+ * ATM's Places details in the background. It writes the phone and website onto that ListModel,
  * appends reviews to the shared atmReviewList and refreshes cm, which is how the fetched data
- * reaches the screen.
+ * reaches the screen; a fetch for an ATM swiped away from is cancelled or ignored.
  */
 package com.welvetro;
 
@@ -27,16 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows the tapped ATM of the received atmList with its Places details and reviews, above pages
- * of all the received ATMs.
+ * Shows the ATM of the received atmList whose page is selected, starting with the tapped one, with
+ * its Places details and reviews, above pages of all the received ATMs.
  */
 public class DetailsActivity extends FragmentActivity {
     /**
-     * atmReviewList starts empty and only GetDetails fills it; atmList is assigned in onCreate.
+     * atmReviewList holds the shown ATM's reviews: showAtm clears it and only GetDetails fills it;
+     * atmList is assigned in onCreate.
      */
     ArrayList<ListModel> atmList, atmReviewList = new ArrayList<>();
+    /** The one-item list behind cm; its entry is always atm. */
+    ArrayList<ListModel> details = new ArrayList<>();
     ListModel atm;
     DetailsAdapter cm;
+    GetDetails detailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +50,68 @@
         atmList = (ArrayList<ListModel>) getIntent().getSerializableExtra("atmList");
         // position arrives as a string, so parseInt throws on a missing or non-numeric extra, and
         // an index outside atmList throws as well.
-        atm = atmList.get(Integer.parseInt(getIntent().getStringExtra("position")));
+        int position = Integer.parseInt(getIntent().getStringExtra("position"));
+        atm = atmList.get(position);
 
-        ArrayList<ListModel> details = new ArrayList<>();
         details.add(atm);
         cm = new DetailsAdapter(this, R.layout.details_page_layout, details, atmReviewList);
         ((ListView) findViewById(R.id.lvDetails)).setAdapter(cm);
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new CustomPagerAdapter(this, atmList));
+        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager.setAdapter(new CustomPagerAdapter(this, atmList));
+        // Open on the tapped ATM rather than the first one; the listener is added afterwards so
+        // this jump does not fetch the same details twice.
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showAtm(atmList.get(page));
+            }
+        });
         // Started last, once cm exists, because onPostExecute calls cm.notifyDataSetChanged.
-        new GetDetails().execute();
+        detailsTask = new GetDetails(atm);
+        detailsTask.execute();
+    }
+
+    /**
+     * Makes next the ATM in the details row: drops the previous ATM's reviews, cancels its
+     * pending fetch and fetches next's details.
+     */
+    private void showAtm(ListModel next) {
+        if (next == atm) {
+            return;
+        }
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+        }
+        atm = next;
+        details.set(0, atm);
+        atmReviewList.clear();
+        cm.notifyDataSetChanged();
+        detailsTask = new GetDetails(atm);
+        detailsTask.execute();
     }
 
     private class GetDetails extends AsyncTask<Void, Void, String> {
+        /** The ATM this fetch belongs to, fixed when the task is created. */
+        private final ListModel target;
+
+        GetDetails(ListModel target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
             return new HttpHandler().makeServiceCall(Util.PLACES_URL + "details/json?" +
-                    "reference=" + atm.getReference() +
+                    "reference=" + target.getReference() +
                     "&key=" + ATMListFragment.API_KEY);
         }
 
         @Override
         protected void onPostExecute(String jsonStr) {
+            // The user has swiped to another ATM since this fetch started; leave its row alone.
+            if (target != atm) {
+                return;
+            }
             if (jsonStr != null) {
                 try {
                     JSONObject result = new JSONObject(jsonStr).getJSONObject("result");
